The visible notice to the presenter only works in one direction. requestVisibleNotify ignores its argument, so a host that passes false still gets a visible notice sent. A request made while the fragment is already on screen waits for the next resume. When the view is rebuilt or the fragment is recreated, the presenter is told false even if it was visible. The presenter should follow the host's latest request, shown or hidden, at once while resumed, and get the same answer again after a rebuild or recreation. Fragments nobody has asked about must still start as not visible.

The starting point is requestVisibleNotify. It takes a boolean and never reads it: whatever the host passes, the body sets pendingVisibleHint to true. The signature promises a way to say shown or hidden, but the method can only say shown. The presenter's notifyVisible accepts a boolean and already receives false from onActivityCreated, so the far end of the channel can carry both answers. The loss happens entirely in this class.

The second gap is timing. The request only raises the flag, and the flag is read in two places, onActivityCreated and onResume. If the fragment is already resumed when the host speaks, neither runs until something pauses the fragment and brings it back. Switching between pages of one screen is the ordinary case for such a request, and it pauses nothing by itself, so the presenter can hear the news long after it stopped being useful.

The third gap is forgetting. onActivityCreated passes the raw pending flag and then clears it. The platform calls onActivityCreated again each time the fragment's view is rebuilt, for example after a detach and attach. By then the flag is down, so a presenter that was told true is now told false although the host never said so. A fragment recreated from saved state has the same trouble, because nothing here stores the answer.

Two sequences make this concrete. Suppose the host calls requestVisibleNotify(false) after onActivityCreated and before the first resume. Today the flag goes up and onResume sends notifyVisible(true), the opposite of what was asked. With the new handling the hidden request is held as such and onResume sends notifyVisible(false). If the host says true and then false in that window, the false wins, since each call overwrites the one before.

For the second, take a fragment that was told true, sits resumed, and then has its view rebuilt without any further request. Today the second onActivityCreated evaluates pendingVisibleHint as false and sends false. Under the new code it finds nothing waiting, falls back to the last notice, and sends true. A fresh fragment with no request and no saved state still sends false, because the remembered value begins as false.

The smallest fix would be to assign the argument to pendingVisibleHint. That does not work: a lowered flag already means nothing is waiting, so onResume would skip a hidden request entirely. I need three states, a visible request, a hidden request and none. The flag is protected, so subclasses probably touch it, and I don't want to change its type or meaning. I therefore keep it as the mark for a waiting visible notice and put a private counterpart beside it for a waiting hidden one.

That leaves the question of precedence, which I want to settle in one helper. A raised pendingVisibleHint answers true, a waiting hidden request answers false, and otherwise the last notice counts. requestVisibleNotify always sets the two marks to opposite values, so they only clash if a subclass raises the protected flag itself while a hidden request waits. Letting the visible mark win there means a direct assignment by a subclass still produces a visible notice at the next resume, as it does today.

Sending also goes through one place. It clears both marks, records the value and only then calls the presenter. The order matters. onActivityCreated currently clears the flag after notifyVisible returns, so a request raised from inside that call is wiped out. With the marks cleared first, such a request survives until onResume, or goes straight out if the fragment is resumed. The record is also written before the call, so a nested request leaves the newer value behind, not the older one.

For immediate delivery I rely on isResumed, which the platform's Fragment already provides. It is true only after onCreate has run, so the presenter exists by the time the method touches it, assuming createPresenter returns one, which every existing use of the field already assumes. Requests made before the fragment is attached, or while it is paused, still wait. I considered tracking the resumed state by hand next to hasResumed, but that field means the first resume has happened and never goes back down, so it would be the wrong test.

I deliberately don't drop repeated answers. A host that says true twice in separate resumes gets two visible notices today, and a presenter may well use the second one to refresh. Filtering equal values would take that away without anyone asking for it. The same rule applies to false: one request, one notice, unless a later request replaces it before it goes out.

I also leave pausing alone. It would be possible to send false from onPause and true again on return, but that would give every existing presenter extra notices each time the user leaves the screen and comes back. The need here is that the host's word is honoured; deciding visibility on the host's behalf is a different feature. onFragmentResumed keeps its place after the notice in onResume and still skips the first resume.

Recreation needs a value in the saved state. onSaveInstanceState stores what onActivityCreated would send at that moment, so a request still waiting is kept as well as one already delivered. onCreate reads it back when there is a bundle, and a bundle without the entry yields false, which matches a fragment nobody has asked about. UserMovieShortCommentListFragment overrides onCreate and passes its bundle to super, so it takes part without any change. In onDestroy I reset the remembered value, so that if the same instance is added again its new presenter does not inherit an answer meant for the old one.

One consequence deserves checking at the call sites. A host that has only ever called requestVisibleNotify when showing a page, and never with false when leaving it, will now have the visible answer repeated if that page's view is rebuilt off screen. Hosts that forward both values probably already behave correctly, and for them the change is what they meant. Any caller that passes false while expecting a visible notice would depend on the ignored argument, and it has to switch to true.

The tests should use a presenter that records its notifyVisible arguments. They should pin down one false for an untouched fragment, false for a hidden request before resume, and the last of two conflicting requests. A request while resumed should arrive without a further resume, and a following pause and resume should not repeat it. Rebuilding the view after a visible notice should record true again, and recreating from saved state should do the same for the new presenter. One more case should raise pendingVisibleHint from a subclass and expect true at the next resume.

@@ -2,9 +2,14 @@
  * Wires a component model, its view and a presenter into the fragment lifecycle. onCreate builds
  * the presenter, and onCreateView builds the model and view once and caches the root view.
  * onViewCreated then binds both to the presenter and routes view events to it through a
- * ComponentSubscriber. Visibility requests wait in pendingVisibleHint until onActivityCreated or
- * onResume delivers them, and onDestroy tears the presenter down. Each method first checks
- * PatchProxy and, when a redirect exists, dispatches there and returns.
+ * ComponentSubscriber. The host says through requestVisibleNotify whether the fragment is shown or
+ * hidden. While the fragment is resumed the presenter hears it at once; otherwise the latest
+ * request waits for onActivityCreated or onResume. The last notice is remembered, so it is repeated
+ * when the view is rebuilt, and onSaveInstanceState hands it on to a recreated fragment. onDestroy
+ * tears the presenter down.
+ *
+ * Methods that carry a PatchProxy check run it first and, when a redirect exists, dispatch there
+ * and return.
  */
 package com.drarevel.android.component.guice;
 
@@ -26,6 +31,10 @@
 public abstract class QuickFragment<D> extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved state key for the visibility that a recreated fragment starts from.
+     */
+    private static final String STATE_VISIBLE = "quick_fragment_visible";
+    /**
      * Set in the first onCreateView and kept afterwards, so onViewCreated can bind it; null before
      * then.
      */
@@ -33,8 +42,18 @@
     protected ComponentView componentView;
     private boolean hasResumed;
     /**
-     * Raised by requestVisibleNotify and cleared once a visibility notice has gone to the
+     * What the presenter was last told, or the value restored from saved state. It answers for the
+     * host when no request is waiting.
+     */
+    private boolean lastVisible;
+    /**
+     * Raised by requestVisibleNotify(false) and cleared once a visibility notice has gone to the
      * presenter.
+     */
+    private boolean pendingHiddenHint;
+    /**
+     * Raised by requestVisibleNotify(true) and cleared by requestVisibleNotify(false) or once a
+     * visibility notice has gone to the presenter. When raised it wins over pendingHiddenHint.
      */
     protected boolean pendingVisibleHint;
     protected ComponentPresenter<D> presenter;
@@ -60,8 +79,10 @@
             return;
         }
         // Reached only when no redirect applies; a redirected constructor returns early and leaves
-        // both flags at the Java default of false.
+        // all these flags at the Java default of false.
         this.hasResumed = false;
+        this.lastVisible = false;
+        this.pendingHiddenHint = false;
         this.pendingVisibleHint = false;
     }
 
@@ -75,6 +96,11 @@
         // Created here because onViewCreated, onActivityCreated, onResume and onDestroy all
         // dereference presenter and run after onCreate.
         this.presenter = createPresenter();
+        // A fragment recreated from saved state starts from the visibility it had before, and
+        // onActivityCreated passes that on to the new presenter. A missing entry reads as false.
+        if (bundle != null) {
+            this.lastVisible = bundle.getBoolean(STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -122,10 +148,10 @@
             return;
         }
         super.onActivityCreated(bundle);
-        // The pending flag is passed as it is, so the presenter is told false when nothing was
-        // requested. Clearing it afterwards keeps onResume from repeating the notice.
-        this.presenter.notifyVisible(this.pendingVisibleHint);
-        this.pendingVisibleHint = false;
+        // One notice always goes out here. Without a waiting request it repeats the last one, so
+        // rebuilding the view does not turn a visible fragment hidden. The presenter is told false
+        // when nothing was ever requested.
+        deliverVisible(resolveVisible());
     }
 
     @Override
@@ -135,11 +161,10 @@
             return;
         }
         super.onResume();
-        // A request made after onActivityCreated is delivered here at the next resume, and
-        // clearing the flag first means it goes out once.
-        if (this.pendingVisibleHint) {
-            this.pendingVisibleHint = false;
-            this.presenter.notifyVisible(true);
+        // A request made after onActivityCreated but before this call, or while paused, is
+        // delivered here. Without one the presenter is not told anything again.
+        if (this.pendingVisibleHint || this.pendingHiddenHint) {
+            deliverVisible(resolveVisible());
         }
         // The first resume only marks the fragment as started; later ones are reported.
         if (!this.hasResumed) {
@@ -150,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores what onActivityCreated would send now, so a request that is still waiting is kept
+        // as well as one that has been delivered.
+        bundle.putBoolean(STATE_VISIBLE, resolveVisible());
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63001617156552ae1494142ec03ac2dc", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "63001617156552ae1494142ec03ac2dc", new Class[0], Void.TYPE);
@@ -159,12 +192,50 @@
         // super.onDestroy runs first, then the presenter is torn down; the field still refers to
         // it afterwards.
         this.presenter.destroy();
-    }
-
-    public final void requestVisibleNotify(boolean z) {
-        // Only raises the flag; the notice itself goes out from onActivityCreated or the next
-        // onResume.
-        this.pendingVisibleHint = true;
+        // The remembered notice belonged to this presenter; if the same instance is added again,
+        // the next one does not inherit it.
+        this.lastVisible = false;
+    }
+
+    /**
+     * Tells the presenter whether the host shows or hides this fragment. While the fragment is
+     * resumed the notice goes out at once; before that, or while paused, it waits for
+     * onActivityCreated or the next onResume. Of several waiting requests only the latest counts.
+     *
+     * @param visible true when the fragment is shown, false when it is hidden
+     */
+    public final void requestVisibleNotify(boolean visible) {
+        this.pendingVisibleHint = visible;
+        this.pendingHiddenHint = !visible;
+        // A resumed fragment has been through onCreate, so the presenter is there.
+        if (isResumed()) {
+            deliverVisible(resolveVisible());
+        }
+    }
+
+    /**
+     * The visibility that holds now: a waiting request if there is one, else the last notice.
+     */
+    private boolean resolveVisible() {
+        if (this.pendingVisibleHint) {
+            return true;
+        }
+        if (this.pendingHiddenHint) {
+            return false;
+        }
+        return this.lastVisible;
+    }
+
+    /**
+     * Sends one notice to the presenter and settles whatever request was waiting.
+     */
+    private void deliverVisible(boolean visible) {
+        // The flags change before the call, so a request that the presenter triggers while it is
+        // being notified is neither lost nor overwritten.
+        this.pendingVisibleHint = false;
+        this.pendingHiddenHint = false;
+        this.lastVisible = visible;
+        this.presenter.notifyVisible(visible);
     }
 
     private ViewGroup.LayoutParams createLayoutParams(ViewGroup viewGroup) {
